TabFragmentWidget fixes its tabs when it is constructed. A screen that learns its tab names later, or whose tabs change, has to build a second widget, and the first one's fragments stay in the FragmentManager. Constructing it with no titles crashes, and only a click can change the tab.

Let callers replace the titles and fragments of a live widget, start it empty, and open a tab by index from code. Fragments dropped by a replacement must leave the FragmentManager, and the page on display should stay open if it is still among the tabs. Existing constructor calls must keep working.

The widget does all its tab work in a private `init()` that runs once from the constructor. It reads the constructor's `titles` and `fragments`, builds one `CheckedTextView` per title, fills `mFragments` and `mTabMap`, and ends with `switchFragment(-1, 0)`. Nothing public leads back into that work, so the strip is frozen from then on. A screen whose categories arrive after its view exists can only postpone the widget or throw it away and build another.

Building another is worse than it looks. The fragments a widget has shown belong to the `FragmentManager` passed to it, not to the view. Dropping the view leaves them added in the manager, and nothing in the widget takes them out. Replacement therefore has to happen inside the widget, because only its private `mFragments` and `mTabMap` record which fragments it has put there.

The empty case has a concrete failure. With `titles` empty and `fragments` left at its default, the size check passes because the fragment list is empty, and the `forEachIndexed` loop does nothing. Then `switchFragment(-1, 0)` evaluates `mFragments[0]` on an empty list and throws `IndexOutOfBoundsException`. Once tabs can arrive later, starting empty is the natural first state, so it has to work.

I turn the body of `init()` into a public `setTabs(titles, fragments)` and have the constructor call it. One path then serves both the first fill and every later one, so the two cannot drift apart. The alternative of separate add-tab and remove-tab calls needs index shifting in the stored tags and in `mCurrent`, plus a rule for removing the open tab. Replacing the whole strip covers those uses with much less state to keep right. `setData(WidgetData)` is another candidate by name, but I do not know which of its fields would hold tabs, so I leave it alone.

The constructor's `titles` and `fragments` become plain parameters instead of private properties. After a replacement, the properties would still hold the first lists, and a later reader could easily use them by mistake. Their names, types, order and the default for `fragments` stay the same. The social circle, my works and shoot screens all construct this widget, and their calls compile as before.

The order inside `setTabs` matters. The size check comes first and keeps its exception and message. Next comes the list of new fragments, either a copy of the given ones or a fresh `TabFragment` per title. Then I work out which tab to open, and only after that do I touch the manager. The old lists must still be intact at that point, since both the start index and the set of fragments to remove are computed from them.

For the start index I look up the fragment currently on display in the new list and fall back to 0 when it is absent. Take three tabs with fragments f0, f1 and f2, where the user is on f1, and replace them with f2 and f1 in that order. The lookup gives 1, f0 is removed if it had been added, and f1 stays open as the second tab. If the new list holds only f2, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, and both f0 and f1 are removed. On construction `mCurrent` is -1, `getOrNull` gives null, and the result is again 0, which is the tab that opens today.

That choice also settles the retained fragments. `switchFragment` hides the current fragment whenever it moves to another one, so every added fragment except the current one is already hidden. If the current one is retained, it is the one that opens. No retained fragment therefore needs an extra hide, and the page the user is reading is not hidden and shown again.

Removal skips fragments that were never added. They are added only when their tab is first visited, so a tab nobody opened has nothing in the manager. The `isAdded` test covers this, and `it !in next` protects the instances that the caller passes again.

`commitNow` throws `IllegalStateException` once the manager has saved its state. A click rarely meets that, but a late server response can. I commit the removal transaction even when it is empty, before any list or view changes, so a refused commit leaves the old strip, `mFragments` and `mCurrent` as they were. Skipping the empty transaction looks tidier, but then the refusal would come from `switchFragment`, after `mCurrent` had been reset to -1 while the retained page was still visible. The next click would hide nothing and draw two pages on top of each other. I state the requirement in the method comment instead of switching to a commit that tolerates state loss.

Checking the tabs has to move. Today the click handler unchecks every other key of `mTabMap`, checks the clicked view and then calls `switchFragment`. A call from code would have to repeat that, or the title and the page would disagree. I put the checking into `switchFragment`, after the commit and before the `switch` callback, so a listener still runs with the checks already updated. A click on tab 2 while tab 0 is open still checks tab 2 alone and reports (0, 2). The map's fragment values are never read, so an ordered `mTabs` list replaces it, and the `ArrayMap` import goes too.

Every present call that is not the initial one passes `mCurrent` as `from`, and the initial call passes -1, which is what `mCurrent` holds then. `switchFragment` can read that value itself and take only the target. `selectTab` checks its index against `mTabs` and throws `IndexOutOfBoundsException` with the index and the tab count, because a wrong index is a caller's mistake and should not quietly open something else. Selecting the tab that is already open does nothing and does not call `switch`, just like a click on it.

There is one effect that callers of `setTabs` will notice. `mCurrent` goes back to -1 before the new tab opens, so `switch` receives (-1, 0), or (-1, 1) in the reordering example above. The old index means nothing against the new list, and -1 is already the value for "no previous tab" on construction. With no titles nothing opens and `switch` is not called. I remove only the views held in `mTabs` from `llTabTitles`, not all its children, in case the layout has some of its own.

Tests should pin construction first: same first tab, same (-1, 0) report, same exception when the counts differ. Then they should construct with no titles, call `setTabs` with two, and find the first one open and checked. A replacement that keeps the open fragment should leave it visible at its new index, with dropped fragments no longer added. `selectTab` should check exactly one tab and reject -1 as well as an index equal to the tab count. Finally, `setTabs` after the state is saved should throw and leave the old titles in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a strip of checkable title tabs above a container and swaps one fragment into view per tab
  * through the given FragmentManager. Each tab maps to the fragment at its index, taken from
- * fragments, or a new TabFragment per title when none are given. Clicking a tab checks it alone
- * and calls switchFragment. switchFragment hides the current fragment, shows or adds the target,
- * commits at once, records the index and reports the from/to pair to switch.
+ * fragments, or a new TabFragment per title when none are given. setTabs fills the strip, at
+ * construction and on every later replacement, and removes fragments that are no longer used.
+ * Clicking a tab or calling selectTab goes through switchFragment, which hides the current
+ * fragment, shows or adds the target, commits at once, records the index, checks that tab alone
+ * and reports the from/to pair to switch.
  */
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
-import android.util.ArrayMap
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
@@ -25,8 +26,8 @@
 class TabFragmentWidget(
     context: Context,
     private val manager: FragmentManager,
-    private val fragments: ArrayList<Fragment>? = ArrayList(),
-    private val titles: ArrayList<String>,
+    fragments: ArrayList<Fragment>? = ArrayList(),
+    titles: ArrayList<String>,
     val data: WidgetData? = null,
     /**
      * true：左对齐；false：居中对齐
@@ -36,9 +37,9 @@
 ) : BaseWidget<LayoutTabFragmentWidgetBinding>(context) {
 
     /**
-     * 缓存tab
+     * 缓存tab，顺序与mFragments一致
      */
-    private val mTabMap: ArrayMap<CheckedTextView, Fragment> = ArrayMap()
+    private val mTabs: ArrayList<CheckedTextView> = ArrayList()
 
     /**
      * 多个fragment切换
@@ -48,20 +49,33 @@
     private var mCurrent: Int = -1 //记录当前显示的fragment索引
 
     init {
-        if (!fragments.isNullOrEmpty()) {
-            mFragments.addAll(fragments)
-        }
-        init()
+        binding.llTabTitles.gravity = if (position) Gravity.START else Gravity.CENTER
+        background = null
+        setTabs(titles, fragments)
     }
 
-    private fun init() {
-        binding.llTabTitles.gravity = if (position) Gravity.START else Gravity.CENTER
-        background = null
+    /**
+     * 替换全部tab，创建后可随时调用；fragments为空时为每个title新建TabFragment。
+     * 当前显示的fragment若仍在新列表中则保持打开，否则打开第一个；titles为空时不显示任何tab。
+     * 打开tab时switch的from为-1。FragmentManager保存状态后调用会抛出IllegalStateException。
+     */
+    fun setTabs(titles: List<String>, fragments: List<Fragment>? = null) {
         // Given fragments must pair one to one with titles; a null or empty list is allowed and is
         // filled per title below.
         if (!fragments.isNullOrEmpty() && fragments.size != titles.size) {
             throw IllegalArgumentException("fragment与title数量必须保持对应且相同")
         }
+        val next: List<Fragment> =
+            if (fragments.isNullOrEmpty()) titles.map { TabFragment() } else fragments.toList()
+        // indexOf gives -1 when nothing is shown yet or the shown fragment is dropped.
+        val start = next.indexOf(mFragments.getOrNull(mCurrent)).coerceAtLeast(0)
+        // Runs before any list or view changes, so a refused commit leaves the old tabs intact.
+        removeStaleFragments(next)
+        mTabs.forEach { binding.llTabTitles.removeView(it) }
+        mTabs.clear()
+        mFragments.clear()
+        mFragments.addAll(next)
+        mCurrent = -1
         titles.forEachIndexed { i, title ->
             val tab =
                 View.inflate(context, R.layout.item_tab_title, null) as CheckedTextView
@@ -78,27 +92,40 @@
                 tab,
                 params
             )
-            if (fragments.isNullOrEmpty()) {
-                mFragments.add(TabFragment())
-            }
-            // The map keys are the tab views themselves, so a click can uncheck every tab other
-            // than the one clicked.
-            mTabMap[tab] = mFragments[i]
-            // Only the first tab starts checked, matching the initial switch to index 0.
-            tab.isChecked = i == 0
+            mTabs.add(tab)
             tab.setOnClickListener {
-                mTabMap.filter { filter -> filter.key != it }.forEach { (t, _) ->
-                    t.isChecked = false
-                }
-                (it as CheckedTextView).isChecked = true
-                switchFragment(mCurrent, tab.tag as Int)
+                switchFragment(tab.tag as Int)
             }
         }
-        // mCurrent is still -1 here, so nothing is hidden and the first fragment is added.
-        switchFragment(-1, 0)
+        // mCurrent is -1 here, so nothing is hidden. Without titles the widget stays empty.
+        if (mTabs.isNotEmpty()) {
+            switchFragment(start)
+        }
     }
 
-    private fun switchFragment(from: Int, to: Int) {
+    /**
+     * 打开指定索引的tab，效果与点击该tab相同
+     */
+    fun selectTab(index: Int) {
+        if (index !in mTabs.indices) {
+            throw IndexOutOfBoundsException("tab索引越界：$index，tab数量：${mTabs.size}")
+        }
+        switchFragment(index)
+    }
+
+    /**
+     * 移除新列表中不再使用的fragment
+     */
+    private fun removeStaleFragments(next: List<Fragment>) {
+        val transaction = manager.beginTransaction()
+        // A fragment whose tab was never opened was never added, so it needs no removal.
+        mFragments.filter { it.isAdded && it !in next }.forEach { transaction.remove(it) }
+        // Committed even when empty, so a manager with saved state refuses here and not later.
+        transaction.commitNow()
+    }
+
+    private fun switchFragment(to: Int) {
+        val from = mCurrent
         LogUtils.d("from  to ", from, to)
         val transaction = manager.beginTransaction()
         val toFragment = mFragments[to]
@@ -127,6 +154,8 @@
         // switch.
         transaction.commitNow()
         mCurrent = to
+        // Checked here, so clicks and calls from code always leave the shown tab checked alone.
+        mTabs.forEachIndexed { i, tab -> tab.isChecked = i == to }
         switch.invoke(from, to)
     }
 
